The language confirmation dialog shown before a competition entry puts the native language in the same plain type as the sentence around it, so a wrong setting is easy to miss. Make the language name stand out in bold, keeping the wording unchanged.

The dialog formats R.string.Yournativelanguageissetas with activity.nativeLang and hands the resulting String straight to the alerdialg_text view. A plain String carries no styling, so the one word the user has to check looks the same as the words around it. The rest of the sentence is fixed text; the language is the only part that can be wrong, which is why it deserves the emphasis.

I keep the formatted string as it is and wrap it in a SpannableString, with a bold StyleSpan over the language name. The obvious alternative is markup inside the string resource, but getString drops styling, and every translation would have to carry the tags. Splitting the sentence over two views would need a layout change and would fix the word order for all languages. Working on the finished text leaves the translators' wording and placement alone.

The name has to be found in the finished sentence. I search from the end, because a short name could also occur inside an earlier word, and the resource name suggests that the value comes late in the sentence. That remains a heuristic for translations that put it elsewhere; at worst the wrong characters turn bold, and the text itself is still right. An empty name has nothing to emphasise, and a template that alters the value, for instance by upper-casing it, gives no match; both cases fall back to unstyled text. String.valueOf matches how a %s placeholder renders null, so a missing language still reads "null", now in bold, and does not throw.

Suppose the template were "Set as %s". With "French" the view shows "Set as French" in one weight today; afterwards the characters are identical and the span covers 7 to 13. With "" both give "Set as " with no span. A test should pin down that the displayed characters equal the formatted string, that the bold range is exactly the language name, and that an empty name yields no span.

@@ -11,6 +11,10 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.TextView;
@@ -57,7 +61,19 @@
                 Window window = dialog.getWindow();
                 window.setContentView(R.layout.alertdialog_activity);
                 String s = String.format(activity.getString(R.string.Yournativelanguageissetas), activity.nativeLang);
-                ((TextView) window.findViewById(R.id.alerdialg_text)).setText(s);
+                // Show the language name in bold, since it is the part the user has to check.
+                // Searching from the end avoids matching a short name inside an earlier word.
+                SpannableString message = new SpannableString(s);
+                String languageName = String.valueOf(activity.nativeLang);
+                int nameStart = s.lastIndexOf(languageName);
+                if (nameStart >= 0 && languageName.length() > 0) {
+                    message.setSpan(
+                            new StyleSpan(Typeface.BOLD),
+                            nameStart,
+                            nameStart + languageName.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                ((TextView) window.findViewById(R.id.alerdialg_text)).setText(message);
                 ((TextView) window.findViewById(R.id.alerdialg_text)).setGravity(Gravity.LEFT);
                 ((TextView) window.findViewById(R.id.quxiaos)).setText(activity.getString(R.string.yes));
                 ((TextView) window.findViewById(R.id.quxiaos))
